In SantaSheet's button row, the enable button for someone who has not turned tracking on is written out twice, once for the live case and once for the case before going live. The two copies differ only in their label, so any change to how tracking is enabled has to be made twice and can easily be missed in one of them. Please have the enable button described in a single place. Every combination of the live and tracking flags must keep showing the same buttons, in the same order, with the same labels, colors and callbacks.

The button row branches on isLive first and on isTrackingEnabled inside each half. Because of that nesting, the case without tracking occurs twice, and each occurrence carries a full TrackingButton call. Both calls pass the same remembered lambda around onEnableTrackingClick(true), the same isEnabled value for the isLive parameter and the same primaryColors. The only argument that differs is the label, which is R.string.santa_tracker while live and R.string.enable_santa_tracker otherwise.

The cause is the order of the two questions. Whether the first button is share or enable depends only on isTrackingEnabled, while isLive decides whether the live position button follows. Asking about isLive on the outside mixes these two decisions, which is why the comment above the branches has to spell out four cases. If isTrackingEnabled is asked first, and the live position button gets its own isLive check after the first button, the enable call is needed only once and the comment can state two short rules instead.

The label still depends on isLive, so I choose it next to subtitleId, as a resource id called enableLabelId. The sheet already picks its texts from the flags in that spot before it lays anything out, so a reader finds the wording decisions together and the TrackingButton call stays plain. The id is computed even when tracking is on and nobody reads it, but that costs only a comparison, and a comment says so. The string itself is still resolved with stringResource at the button, so nothing is looked up for a label that is not displayed.

I considered folding the two share buttons into one as well, and I decided against it. They really do differ: the existing comment says that before going live the share button takes the secondary colors and the default content padding, unlike its primary form while live. A merged call would need a condition for the colors and another for the padding, and the second would have to name the default padding explicitly. Two short calls under an inner isLive check are easier to read than one call with two conditional arguments. A separate composable for the enable button would also remove the copy, but it would leave the nesting that produced it.

Two inputs show that the result holds. With isLive true and isTrackingEnabled false, the present code takes the outer live branch, composes TrackingButton with santa_tracker and then the live position button. In the new arrangement enableLabelId is santa_tracker, the tracking check falls to the enable button, and the later isLive check adds live position after it. With both flags false, the present code composes only TrackingButton with enable_santa_tracker, and the new code picks that same label and skips the live position button.

One detail concerns Compose rather than the visible layout. Today the two enable buttons sit at different call sites, so when isLive flips while tracking is off, one leaves the composition and the other enters it. With a single call site, the same TrackingButton stays composed and only receives another label. State remembered beneath it therefore survives the flip, which is probably preferable if the sheet goes live while the user is answering a permission prompt. The remember call keeps onEnableTrackingClick as its key, so a new callback from the caller still replaces the old one.

Nothing else has to move. The signature of SantaSheet is untouched, TrackingButton is called with the same parameters as before, and no new import is needed, since the change uses only names that these lines already use. The comment about the secondary colors also remains accurate, because live position and the share button before going live still use them.

A Compose UI test should cover all four flag combinations and check which buttons appear and in what order: share then live position, enable then live position, share alone, and enable alone. For the two enable cases it should also compare the label with the right string resource and, with notification permission granted and isEnabled false, check that a click calls onEnableTrackingClick with true. A further case could flip isLive while tracking is off and confirm that the label changes and the live position button appears.

@@ -120,6 +120,10 @@
                     isLive && isTrackingEnabled -> R.string.santa_sheet_subtitle_live_tracking_enabled
                     else -> R.string.santa_sheet_subtitle
                 }
+                // The label of the enable button also depends on the live flag. It goes unused while
+                // tracking is on, because the share button takes that place.
+                val enableLabelId =
+                    if (isLive) R.string.santa_tracker else R.string.enable_santa_tracker
                 // The primary style is a filled accent button with white text; the secondary style
                 // uses the accent container with accent text, and is used for live position and,
                 // before going live, for share.
@@ -156,11 +160,10 @@
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // There are four cases: live with tracking shows share plus live position;
-                    // live without tracking shows the enable button plus live position; tracking
-                    // without live shows share alone; neither shows the enable button alone.
-                    if (isLive) {
-                        if (isTrackingEnabled) {
+                    // Tracking decides the first button: share when it is on, the enable button
+                    // when it is off. The live position button follows either one, only while live.
+                    if (isTrackingEnabled) {
+                        if (isLive) {
                             Button(
                                 onClick = onShareClick,
                                 colors = primaryColors,
@@ -168,19 +171,6 @@
                                 content = { ShareSantaButton() },
                             )
                         } else {
-                            TrackingButton(
-                                onEnableClick = remember(onEnableTrackingClick) { { onEnableTrackingClick(true) } },
-                                label = stringResource(R.string.santa_tracker),
-                                isLive = isEnabled,
-                                colors = primaryColors
-                            )
-                        }
-                        Button(onClick = onLivePositionClick,
-                            colors = secondaryColors,
-                            content = { LivePositionButton() },
-                        )
-                    } else {
-                        if (isTrackingEnabled) {
                             // Before going live, the share button takes the secondary colors and
                             // the default content padding, unlike its primary form while live.
                             Button(
@@ -188,14 +178,20 @@
                                 colors = secondaryColors,
                                 content = { ShareSantaButton() },
                             )
-                        } else {
-                            TrackingButton(
-                                onEnableClick = remember(onEnableTrackingClick) { { onEnableTrackingClick(true) } },
-                                label = stringResource(R.string.enable_santa_tracker),
-                                isLive = isEnabled,
-                                colors = primaryColors
-                            )
                         }
+                    } else {
+                        TrackingButton(
+                            onEnableClick = remember(onEnableTrackingClick) { { onEnableTrackingClick(true) } },
+                            label = stringResource(enableLabelId),
+                            isLive = isEnabled,
+                            colors = primaryColors
+                        )
+                    }
+                    if (isLive) {
+                        Button(onClick = onLivePositionClick,
+                            colors = secondaryColors,
+                            content = { LivePositionButton() },
+                        )
                     }
                 }
             }
